getOrCreateController keeps returning the cached MediaController even after that controller has lost its connection to the session, so callers get an object that can no longer control playback. Callers should receive a working controller in that case, and a connected one should still be reused.

Today the cached path in getOrCreateController only asks whether mediaController is non-null. If it is, the method wraps it in Futures.immediateFuture and returns. A Media3 MediaController does not reconnect once its connection ends, for example because the session was released or the service process went away. The field does not reflect that, so every later call succeeds immediately with a dead controller, and commands sent to it have no effect.

The controller already reports its own state through isConnected, so I check that at the point of reuse. Registering a MediaController.Listener and clearing the field in onDisconnected would also work, but that callback would need the instance lock and an identity check against newer controllers. Checking on demand keeps the decision inside one method, next to the code that starts a build.

Take a cached controller A. If A.isConnected is true, the result is an immediate future holding A, both now and afterwards. If A.isConnected is false, the present code still returns an immediate future holding A. With the check, A is released, mediaController becomes null, and execution continues to the creation of a new MediaController for mediaSessionServiceName. The same happens when a caller has released A itself, since a released controller is not connected either. The field has to be cleared before the build starts, so that a failed build does not leave A cached. The release goes through ensureMainThreadExecution because MediaController.release must run on the controller's application thread, which is probably the main thread here, while getOrCreateController may be called from another one.

A controller can still disconnect just after the check, but the next call then replaces it. The method's KDoc promises the existing controller whenever one is available, so it has to state the new condition. A test should release the controller it obtained, call getOrCreateController again and expect a different, connected instance. It should also confirm that two calls on a live connection yield the same instance.

@@ -83,7 +83,10 @@
   }
 
   /**
-   * Returns the existing [MediaController] if available or creates a new one asynchronously.
+   * Returns the existing [MediaController] if it is still connected or creates a new one
+   * asynchronously.
+   *
+   * A cached controller that has lost its connection is released and replaced by a new one.
    *
    * A [MediaController] instance is created only when required to establish a connection.
    */
@@ -98,9 +101,16 @@
       return it
     }
     mediaController?.let {
-      // Wraps the cached controller in an already-completed future so callers handle both paths
-      // the same way.
-      return Futures.immediateFuture(it)
+      if (it.isConnected) {
+        // Wraps the cached controller in an already-completed future so callers handle both paths
+        // the same way.
+        return Futures.immediateFuture(it)
+      }
+      // A disconnected controller never reconnects, so it is dropped here and a new one is built
+      // below.
+      logger.atFiner().log("Replacing disconnected MediaController")
+      threadManager.get().ensureMainThreadExecution { it.release() }
+      mediaController = null
     }
 
     logger.atFiner().log("Creating new MediaController for service: %s", mediaSessionServiceName)
